In the membership pack view, flinging left on the last coupon or right on the first one does nothing. Someone leafing through a pack has to fling back through every coupon to reach the other end, and the dead gesture feels like a missed touch. Please let a screen choose to have paging continue at the opposite end in both directions. It must be off unless asked for, so the pack view as set up today behaves exactly as before. A single-coupon pack should never react.

Today both directions simply stop at their ends. The left fling moves on only if the current page is below 10, the coupon list is there and not empty, and the current page plus one is below the list size. The right fling moves back only if the current page is above 0. When those tests fail, neither setCurrentPage nor showCouponAt is called, so the user sees no reaction. Nothing lets the owner of the listener choose anything else.

I want this to be a choice and not a new default. The pack view fragment creates the listener with new PackViewFlingListener(this), and that call has to compile and behave as it does now. So I keep the constructor as it is and add a boolean field that starts out false, with a setWrapAround method to switch it on. The fragment is not switched over here; that would be a one-line call on the listener it already holds, whenever the screen is meant to loop.

The part that needs care is deciding what the last page is. The obvious answer, list size minus one, is wrong for long packs, because the left fling refuses to move once the current page is 10. Page 10 is therefore the furthest it can reach. If a right fling from page 0 jumped to page 11 of a 12-coupon pack, it would land on a coupon that left flings never show. Leaving the limit of 10 alone and taking the smaller of size minus one and 10 as the last page keeps the loop symmetric. Whether the limit itself still makes sense is a separate question, and I don't want to settle it as a side effect.

The same limit decides where the left check goes. If I hung it on the inner size comparison as an else, a long pack would still get stuck: at page 10 the outer condition is already false and the inner one is never reached. I put the wrap test in front of the existing condition instead, and everything that was there becomes the else branch. With the option off, the new test fails on its first operand and the old conditions decide as before. The right branch gets the same shape, with the wrap test applying only at page 0.

Take 4 coupons. On page 3, a left fling now compares 3 + 1 with 4, finds it not below, and stays. With wrapping on, the last page is 3, the current page has reached it, and page 0 is set and shown. A right fling on page 0 does nothing now and goes to page 3 with wrapping on. With 12 coupons, a left fling on page 10 stays put today and goes to page 0 with the option, while a right fling from page 0 goes to page 10.

Two small cases need to stay quiet. A null coupon list gets past the early check for an empty one, so the last-page helper answers -1 for it, and wrapping requires a last page above 0. That same requirement excludes a single coupon, which would otherwise be shown again on every fling. Since the right branch now also looks at the list through the helper, the comment saying only the left branch tests for null stops being true and needs rewording, as does the example claiming that page 3 of 4 always stays.

A test should pin the option off at both ends with no page change, then on with 4 coupons in both directions, with 12 coupons around page 10, and with one coupon and a null list, where nothing may be shown through wrapping. It should also check that a fling in the middle of a pack still moves by exactly one page with the option on.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that pages through the pack view's coupons on horizontal flings. A left fling
  * shows the next coupon and a right fling the previous one, each by updating the fragment's
- * current page and calling showCouponAt.
+ * current page and calling showCouponAt. With wrap-around switched on, a fling past either end of
+ * the pack continues at the other end.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 			return false;
 		}
 
-		// An empty coupon list stops here; a null list passes, and only the left-fling branch
-		// tests for it.
+		// An empty coupon list stops here; a null list passes, and the left-fling branch and
+		// getLastPage() test for it.
 		if (MocaMembershipPackViewFragment.getCouponIds(fragment) != null) {
 			if (MocaMembershipPackViewFragment.getCouponIds(fragment).size() == 0) {
 				return false;
@@ -30,10 +31,13 @@
 
 		// A fling counts when the finger travels over 120 pixels horizontally at over 200 pixels
 		// per second. For example, with 4 coupons, page 2 moves to 3, but page 3 stays because 4
-		// is not below 4.
+		// is not below 4, unless wrap-around is on, which takes it to page 0.
 		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 
-			if (MocaMembershipPackViewFragment.getCurrentPage(fragment) < 10 && MocaMembershipPackViewFragment.getCouponIds(fragment) != null && MocaMembershipPackViewFragment.getCouponIds(fragment).size() > 0) {
+			if (wrapAround && getLastPage() > 0 && MocaMembershipPackViewFragment.getCurrentPage(fragment) >= getLastPage()) {
+				MocaMembershipPackViewFragment.setCurrentPage(fragment, 0);
+				MocaMembershipPackViewFragment.showCouponAt(fragment, MocaMembershipPackViewFragment.getCurrentPage(fragment));
+			} else if (MocaMembershipPackViewFragment.getCurrentPage(fragment) < 10 && MocaMembershipPackViewFragment.getCouponIds(fragment) != null && MocaMembershipPackViewFragment.getCouponIds(fragment).size() > 0) {
 				if (MocaMembershipPackViewFragment.getCurrentPage(fragment) + 1 < MocaMembershipPackViewFragment.getCouponIds(fragment).size()) {
 					MocaMembershipPackViewFragment.setCurrentPage(fragment, MocaMembershipPackViewFragment.getCurrentPage(fragment) + 1);
 					MocaMembershipPackViewFragment.showCouponAt(fragment, MocaMembershipPackViewFragment.getCurrentPage(fragment));
@@ -41,7 +45,10 @@
 			}
 		} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 
-			if (MocaMembershipPackViewFragment.getCurrentPage(fragment) > 0) {
+			if (wrapAround && getLastPage() > 0 && MocaMembershipPackViewFragment.getCurrentPage(fragment) == 0) {
+				MocaMembershipPackViewFragment.setCurrentPage(fragment, getLastPage());
+				MocaMembershipPackViewFragment.showCouponAt(fragment, MocaMembershipPackViewFragment.getCurrentPage(fragment));
+			} else if (MocaMembershipPackViewFragment.getCurrentPage(fragment) > 0) {
 				MocaMembershipPackViewFragment.setCurrentPage(fragment, MocaMembershipPackViewFragment.getCurrentPage(fragment) - 1);
 				MocaMembershipPackViewFragment.showCouponAt(fragment, MocaMembershipPackViewFragment.getCurrentPage(fragment));
 			}
@@ -54,6 +61,22 @@
 		this.fragment = fragment;
 	}
 
+	// Chooses whether a fling past the first or last coupon continues at the other end. Off by
+	// default.
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	// The last page that left flings can reach, which is never above 10, or -1 without a list.
+	private int getLastPage() {
+		if (MocaMembershipPackViewFragment.getCouponIds(fragment) == null) {
+			return -1;
+		}
+		return Math.min(MocaMembershipPackViewFragment.getCouponIds(fragment).size() - 1, 10);
+	}
+
 	final MocaMembershipPackViewFragment fragment;
 
+	private boolean wrapAround = false;
+
 }
